FoodListAdapter can show the skip row too early. If showSkipItem is set to true while a newly submitted product list is still being compared with the current one, the row appears at once under the old products, or alone when there were none, and is then pushed down when the new products arrive. A skip row turned on at that moment should appear only once the latest submitted list is in place. Turning it off should still take effect immediately, a row already on screen should stay there, and existing submitList and showSkipItem calls should keep working unchanged.

The skip row is driven entirely by showSkipItem. Its observer calls notifyItemInserted or notifyItemRemoved at skipItemPosition as soon as the value really changes, and getItemCount adds 1 while the flag is true. Neither place considers whether a product list is on its way. skipItemPosition is super.getItemCount(), which is the count of the products ListAdapter currently holds, not of the products that were last submitted.

That distinction matters because ListAdapter does not always apply a list inside submitList. When it already holds a list and receives a different non-null one, it computes the diff on a background thread and swaps the lists later on the main thread. A caller that submits products and sets showSkipItem on the next line therefore positions the skip row against the outgoing list. The fragment that builds this adapter probably does both from the same piece of screen state, but the order it uses still has to be checked.

Take an adapter that holds an empty list, receives 3 products, and then gets showSkipItem = true before the diff is finished. Under the present lines the observer calls notifyItemInserted(0) and getItemCount returns 1, so the skip row can be drawn alone. When the diff lands, the products are inserted at position 0 and the skip row moves to position 3. Since the skip row was the only child, RecyclerView probably keeps it as the scroll anchor, which can leave the user looking at the end of the list instead of the first product.

The cause is that one flag carries two meanings: what the caller wants, and what RecyclerView has been told. I separate them. showSkipItem remains the caller's wish and reads back exactly what was set, while a private isSkipRowVisible records whether the row is part of the adapter's contents. getItemCount has to use the second one, because the count must change at the same moment as the matching notification. A caller that reads itemCount during the wait will therefore not see the skip row counted yet.

To know when to wait, the adapter overrides submitList and marks a diff as pending until the commit callback runs. Both overloads need this, because the one-argument version in ListAdapter goes straight to its differ and would bypass an override of the other. I forward the one-argument call to the two-argument one, and the caller's own commitCallback still runs, after the skip row has been settled. A callback that inspects the adapter then finds the products and the row together.

A boolean is the right record here, and a counter would be wrong. When a second list is submitted before the first diff completes, ListAdapter drops the first result and never runs its callback, so a counter would stay above zero and the skip row would never appear. With a boolean, whichever callback does run belongs to the latest submission. The same reasoning covers a null list, the very first list and a resubmission of the same list instance, because in those cases the callback runs before submitList returns.

With the new lines, the example gives a different sequence. Setting the flag during the diff sends no notification, and getItemCount stays at 0. When the 3 products are committed, they occupy positions 0 to 2, the callback clears the pending mark, and updateSkipRow calls notifyItemInserted(3), which brings the count to 4. If the committed list is empty, the row is inserted at position 0, so a user with no products to choose from can still skip.

Hiding needs no delay. If 3 products and the skip row are showing and showSkipItem becomes false during a diff, notifyItemRemoved(3) goes out at once and the count drops from 4 to 3. A row that is already visible stays visible when a new list is submitted, since removing it only to insert it again would cause a flicker. One consequence is that switching the flag off and on again during a single diff makes the row return only after the commit. Setting the flag before calling submitList also still shows the row at once, because no diff is pending then.

I considered asking callers to set showSkipItem from a commit callback, but that leaves the ordering to every caller, while the adapter already owns the row's position. Tests should use a controlled background executor and an AdapterDataObserver. They should pin down the insertion at position 3 after the commit, the absence of any notification before it, a superseded submission that still ends with the row shown, immediate removal during a diff, and the caller's callback running exactly once for a list that is committed.

@@ -1,7 +1,8 @@
 /*
  * Shows food products in a RecyclerView list, optionally followed by one extra row that lets the
  * user skip. Products come from ListAdapter's diffed list. The skip row lives outside that list,
- * at the index just past the last product, and is shown or hidden through showSkipItem.
+ * at the index just past the last product, and is shown or hidden through showSkipItem. If it is
+ * turned on while a submitted list is still being diffed, it appears once that list is in place.
  */
 package com.fenvobex.membership.ui.dashboard.events.buy.tickets.food.list
 
@@ -24,21 +25,36 @@
 ) : ListAdapter<FoodProductUi, RecyclerView.ViewHolder>(FoodProductDiffCallback) {
 
     /**
-     * The callback runs after the flag changes and notifies only on a real change, so setting the
-     * same value twice fires nothing.
+     * Whether the skip row is wanted. Hiding takes effect at once, showing waits for a pending
+     * diff. Setting the same value twice fires nothing.
      */
-    var showSkipItem: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
-        if (oldValue && !newValue) {
-            notifyItemRemoved(skipItemPosition)
-        } else if (!oldValue && newValue) {
-            notifyItemInserted(skipItemPosition)
-        }
-    }
+    var showSkipItem: Boolean by Delegates.observable(false) { _, _, _ -> updateSkipRow() }
+
+    /** Whether the skip row is currently part of the adapter's contents. */
+    private var isSkipRowVisible = false
+
+    /** True from submitList until the latest submitted list has been committed. */
+    private var isDiffPending = false
+
     /**
      * Uses the product count without the skip row, so with 3 products the skip row sits at
      * position 3.
      */
     private val skipItemPosition: Int get() = super.getItemCount()
+
+    override fun submitList(list: List<FoodProductUi>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<FoodProductUi>?, commitCallback: Runnable?) {
+        isDiffPending = true
+        // A superseded list never runs its callback, so this always belongs to the latest one.
+        super.submitList(list) {
+            isDiffPending = false
+            updateSkipRow()
+            commitCallback?.run()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -62,7 +78,7 @@
     }
 
     override fun getItemCount(): Int {
-        return super.getItemCount() + if (showSkipItem) 1 else 0
+        return super.getItemCount() + if (isSkipRowVisible) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -73,4 +89,17 @@
             else -> TYPE_FOOD
         }
     }
+
+    private fun updateSkipRow() {
+        // A row that is already visible stays during a diff; only a new one has to wait.
+        val shouldBeVisible = showSkipItem && (isSkipRowVisible || !isDiffPending)
+        if (shouldBeVisible == isSkipRowVisible) return
+
+        isSkipRowVisible = shouldBeVisible
+        if (shouldBeVisible) {
+            notifyItemInserted(skipItemPosition)
+        } else {
+            notifyItemRemoved(skipItemPosition)
+        }
+    }
 }
